In the similar-stock comparison rows, the price line is drawn in one color from end to end, even when a dashed marker shows the comparison date. Readers cannot easily tell the stretch before that date from what followed it, which is the point of the comparison. When the marker is shown, the line should change color exactly there, with no gap, and a small key above the chart should say which color is before the date and which is after. Rows without a marker should keep today's plain single line and show no key.

The chart in each row has one job: put a similar price series in front of the reader and show where the comparison date falls in it. The date arrives in showChart as a plain string and is handed on to setLinesChart, which works out a position for the dashed marker. The same string then goes on to setLinesChartData as shift, but the entry-building code there never reacts to it. Every value of the series lands in one entry list, whatever the date is.

So the information needed to separate the two stretches already exists, but it stops at the marker. The position is a local variable inside setLinesChart, while the method that decides how many datasets to draw only has the raw string. The result is a single blue line with a thin dashed line crossing it, and the reader has to keep the two sides apart by eye.

The coloring code helps here. It already draws the first dataset in blue and any later one in orange. If the line becomes two datasets when a marker exists, the second part turns orange without any new color rule. I only want the comment there to say that this is what makes a split line change color at the marker.

I could repeat the date search inside setLinesChartData, since the string already gets there. I prefer not to, because the search carries a rule about having at least 5 points on each side, and two copies of that rule could drift until a line changes color with no marker beside it. Finding the index once, in showChart, and passing the integer down means the marker, the split and the key all depend on the same answer.

That makes the search a small method of its own, findShiftIndex. Its conditions have to match the present ones. Today a null date leaves the index at -1. Otherwise the first key that is lexicographically equal to or later than the date wins, and the index falls back to -1 when fewer than 5 points remain from it onward or when it is below 5. The new method returns -1 in exactly those cases and the found index in all others.

Take 30 keys with the comparison date equal to key 20. Today the index is 20, the marker check passes because 30 - 20 is 10, and setLinesChartData builds one list with entries 0 to 29. With the change the index is still 20, but the first list holds entries 0 to 20 and the second holds entries 20 to 29. That is 21 entries in blue and 10 in orange.

The point at index 20 belongs to both lists on purpose. If the first list ended at 19 and the second began at 20, neither dataset would own the stretch between them and the line would show a hole just before the marker. Sharing the point closes that hole and puts the color change exactly on the marker. Both lists are cut from entries that already carry their original x value, so nothing shifts sideways and the x labels still match.

Now take the same 30 keys with a date that matches key 27. Today 30 - 27 is 3, which is less than 5, so the index drops to -1 and no marker is placed. Under the new lines findShiftIndex also returns -1, the entry list is added whole, and the row keeps its single blue line. A null date, or a date later than every key, ends the same way.

The limits themselves are safe to split on. The smallest index that survives is 5, which gives a first part of 6 entries. At the other end, 30 keys with index 25 leave exactly 5 points from the marker onward, so the second part has 5 entries. Neither part can be empty or a lone point, which means the split needs no guard of its own beyond the comparison with -1.

Labels need attention because the dataset loop reads lineHeaderText by dataset index. Today showChart supplies one empty string, which fits one dataset. With two datasets and that same list, the second lookup would run past the end and throw. showChart therefore supplies two labels when there is an index and keeps the single empty one when there is not. The comment on setLinesChartData has to say one entry per dataset instead of one per line.

A color change alone does not explain itself, so I also want the chart's legend, which is switched off for every row today. It should be on only when the line is split, with the texts 对比日期前 and 对比日期后. I keep the wording to before and after the date, because that is all the code can vouch for. It sits at the top right, outside the plot, in the same black_a4 color as the x axis labels.

The legend takes some height from the plot in the rows that show it, which is the one layout cost a reader may notice. Since the chart view is recycled between rows, the enabled flag must be set both ways on every bind. If it were only ever turned on, a row without a marker could inherit the key from the row that used the view before it. Setting it from the index comparison covers both directions.

Nothing changes for whoever creates the adapter. SimilarKAdapter passes a context and the list from getSimdata, and that keeps working because the methods whose parameters change are private to this class. The touch and gesture handlers attached to the chart probably do not care how many datasets it holds, but that is worth a look on a device, since they have only met one so far.

A test should bind a row with 30 keys and a date at key 20, then check for two datasets of 21 and 10 entries, both containing x = 20, with the legend enabled. Moving the date to index 4 or 26 should give one dataset of 30 entries and no legend, while 5 and 25 should still split. Binding a split row and then an unsplit one on the same holder should leave the legend off. Those cases fix both limits, the shared point and the recycling behavior.

@@ -2,8 +2,9 @@
  * Binds one list row for each similarity result, pairing a line chart of that result's price
  * series with a nested summary table. convert drives both halves. The chart path runs from
  * setSimChart through calcRets and showChart into setLinesChart, which styles the reused
- * LineChart, and then setLinesChartData, which loads the entries. The date stored as date2 is
- * threaded down that path as the shift that places a dashed marker on the x axis. The table half
+ * LineChart, and then setLinesChartData, which loads the entries. showChart turns the date stored
+ * as date2 into an x index. That index places a dashed marker on the x axis and splits the line
+ * there into two colors, which a legend explains. The table half
  * builds SimilarInfoBean rows for a nested RecyclerView driven by SimilarInfoAdapter.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
@@ -146,13 +147,10 @@
 
     /**
      * Splits the map into parallel lists, keys as x labels and values as the single line. The
-     * one-element label list matches that single dataset, because setLinesChartData reads one
-     * label per line.
+     * label list holds one label for each dataset that setLinesChartData builds: two when the
+     * comparison date splits the line, otherwise a single empty one.
      */
     private void showChart(LineChart lineChart, LinkedHashMap<String, Float> series, String s) {
-        List<String> selected = new LinkedList<>();
-        selected.add("");
-
         ArrayList<String> line_names = new ArrayList<>();
         ArrayList<Float> list = new ArrayList<Float>();
         for (Map.Entry<String, Float> entry : series.entrySet()) {
@@ -163,18 +161,54 @@
         List<List<Float>> lines = new ArrayList<>();
         lines.add(list);
 
-        setLinesChart(lineChart, line_names, lines, selected, false, null, s);
-    }
-
-
+        int firstIndex = findShiftIndex(line_names, s);
+        List<String> selected = new LinkedList<>();
+        if (firstIndex != -1) {
+            // These texts appear in the legend, in the order the two parts are drawn.
+            selected.add("对比日期前");
+            selected.add("对比日期后");
+        } else {
+            selected.add("");
+        }
+
+        setLinesChart(lineChart, line_names, lines, selected, false, null, firstIndex);
+    }
+
+    /**
+     * Finds the first x index not earlier than the comparison date. Returns -1 when there is no
+     * date, when no key reaches it, or when fewer than 5 points lie before the index or from the
+     * index onward. The marker, the line split and the legend all follow this one result.
+     */
+    private int findShiftIndex(List<String> xAxisValue, String shift) {
+        if (shift == null) {
+            return -1;
+        }
+
+        int firstIndex = -1;
+        // String compareTo is lexicographic, so shift must use the same sortable format as the
+        // keys. For example, with 30 keys and shift matching key 20, firstIndex is 20. Then 30
+        // - 20 = 10 and 20 >= 5, so the index is kept.
+        for (int i = 0; i < xAxisValue.size(); i++) {
+            if (xAxisValue.get(i).compareTo(shift) > -1) {
+                firstIndex = i;
+                break;
+            }
+        }
+
+        // If no key reaches shift, firstIndex is still -1 and the first check catches it.
+        if (firstIndex < 5 || xAxisValue.size() - firstIndex < 5) {
+            return -1;
+        }
+        return firstIndex;
+    }
 
     /**
      * Configures axes, offsets, formatters and listeners, then hands off to setLinesChartData. The
      * fill and color arguments are only passed through. Scaling and double-tap zoom are off, so
-     * the view stays fixed at the full series.
+     * the view stays fixed at the full series. A firstIndex of -1 means no marker and no legend.
      */
     private void setLinesChart(LineChart lineChart, List<String> xAxisValue, List<List<Float>> lineValue, List<String> lineHeaderText,
-                               boolean fill, int[] color, String shift) {
+                               boolean fill, int[] color, int firstIndex) {
         // set description
         lineChart.setDescription(null);
 
@@ -190,7 +224,16 @@
         lineChart.setExtraOffsets(25, 5, 25, 10);
 
         Legend mLegend = lineChart.getLegend();
-        mLegend.setEnabled(false);
+        // The legend explains the two line colors, so it shows only when the line is split. The
+        // chart view is recycled across rows, so the flag is set either way on each bind.
+        mLegend.setEnabled(firstIndex != -1);
+        mLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        mLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        mLegend.setDrawInside(false);
+        mLegend.setForm(Legend.LegendForm.LINE);
+        mLegend.setTextSize(8f);
+        mLegend.setTextColor(ContextCompat.getColor(mContext, R.color.black_a4));
 
         //步骤1.设置X轴的数据
         XAxis xAxis = lineChart.getXAxis();
@@ -200,30 +243,6 @@
         xAxis.setTextSize(8f);
         xAxis.setTextColor(ContextCompat.getColor(mContext, R.color.black_a4));
         xAxis.setAxisLineColor(ContextCompat.getColor(mContext, R.color.black_a4));
-
-        // first x index not earlier than the comparison date; shown only with at least 5 points on each side
-        int firstIndex = -1;
-        if (shift != null) {
-            // String compareTo is lexicographic, so shift must use the same sortable format as the
-            // keys. For example, with 30 keys and shift matching key 20, firstIndex is 20. Then 30
-            // - 20 = 10 and 20 >= 5, so the marker is kept.
-            for (int i =0; i < xAxisValue.size(); i++) {
-                if (xAxisValue.get(i).compareTo(shift) > -1) {
-                    firstIndex = i;
-                    break;
-                }
-            }
-
-            if (xAxisValue.size() - firstIndex < 5) {
-                firstIndex = -1;
-            }
-            // If no key reaches shift, firstIndex stays -1 and this check keeps it -1, so no
-            // marker is drawn.
-            if (firstIndex < 5) {
-                firstIndex = -1;
-            }
-        }
-
 
         // The chart view is recycled across rows, so a limit line from the previous binding must
         // be cleared before a new one may be added.
@@ -301,16 +320,18 @@
             }
         });
 
-        setLinesChartData(lineChart, xAxisValue, lineValue, lineHeaderText, fill, color, shift);
+        setLinesChartData(lineChart, xAxisValue, lineValue, lineHeaderText, fill, color, firstIndex);
     }
 
 
     /**
      * Each line's i-th value becomes Entry(i, value), so x is an index into xAxisValue. That list
-     * must be at least as long as every line, and lineHeaderText needs one entry per line.
+     * must be at least as long as every line, and lineHeaderText needs one entry per dataset. A
+     * firstIndex other than -1 splits the first line into two datasets at that index, so that
+     * line then needs two entries.
      */
     private void setLinesChartData(LineChart lineChart, List<String> xAxisValue, List<List<Float>> lineValue, List<String> lineHeaderText,
-                                   boolean fill, int[] color, String shift) {
+                                   boolean fill, int[] color, int firstIndex) {
         List<List<Entry>> valuelist = new ArrayList<>();
         List<List<String>> elementList = new ArrayList<>();
 
@@ -324,7 +345,14 @@
                 e.add(new Entry(i, val));
                 elementTmp.add(xAxisValue.get(i));
             }
-            valuelist.add(e);
+            if (elementIndex == 0 && firstIndex != -1) {
+                // Both parts keep the point at firstIndex, so the drawn line has no gap. For
+                // example, 30 values with firstIndex 20 give entries 0 to 20 and entries 20 to 29.
+                valuelist.add(new ArrayList<>(e.subList(0, firstIndex + 1)));
+                valuelist.add(new ArrayList<>(e.subList(firstIndex, valueSize)));
+            } else {
+                valuelist.add(e);
+            }
             elementList.add(elementTmp);
         }
 
@@ -332,8 +360,8 @@
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         for (int index = 0; index < valuelist.size(); index++) {
             LineDataSet lineDataSet = new LineDataSet(valuelist.get(index), lineHeaderText.get(index));
-            // The first dataset is drawn in blue and any later ones in orange. All use the left
-            // axis, which is the only one enabled.
+            // The first dataset is drawn in blue and any later ones in orange, so a split line
+            // changes color at the marker. All use the left axis, which is the only one enabled.
             if (index == 0) {
                 lineDataSet.setColor(mContext.getResources().getColor(R.color.blue_b1));
                 lineDataSet.setLineWidth(1.2f);
